A maio failure for a different zone is treated as this worker's own: it ends playback with a play error, or counts as a load failure. Failures naming another zone should leave the worker alone, while those without a zone must still be reported.

onFailed logs the zoneEid it receives and then never consults it. The only question it asks is mWorker.isPlaying(), so any failure becomes either a play error that ends playback or a load failure under this worker's adNetworkKey. The header comment says as much: readiness counts only for the worker's zoneId, but failure is forwarded whatever its zone. The worker starts the SDK with MaioAds.init, giving a mediaId and this listener but no zone, so a listener can probably hear about several zones under one media.

I compare zones at the top of onFailed, right after the log line, so a foreign failure still shows up in the debug output and then stops. A strict equality test like the one readiness implies would be too narrow here. A failure may concern the SDK as a whole and arrive with an empty zoneEid, and dropping it could leave the worker waiting for a result. So I ignore a failure only when both zones are known and differ. If the worker's zoneId is null or empty there is nothing to compare, and the failure goes through as it does today.

Take a worker with zoneId "zoneA" that is playing. A failure for "zoneB" currently reaches notifyPlayError and ends playback; with the check it returns after logging. A failure for "zoneA", or one with an empty zoneEid, still reaches the isPlaying() decision and gives the same play error as before. When nothing is playing, the "zoneB" failure likewise no longer counts as a load failure for this worker.

I leave start, finish and close forwarded for any zone, since the need here is about failures. The header has to state the new rule, and the note on mWorker has to say that zoneId is read on failures too. A test should pin down a matching zone, a foreign zone, an empty zoneEid and a missing zoneId, each both while playing and while idle.

@@ -1,8 +1,9 @@
 /*
  * Receives maio SDK callbacks for an AdNetworkWorker_6004 and turns them into the worker's notify
- * calls. Readiness counts only for the worker's zoneId, while start, finish, close and failure are
- * forwarded whatever their zone. After a finish, close sends notifyClose and then finishPlaying. A
- * failure is a play error while playing and a load failure otherwise.
+ * calls. Readiness counts only for the worker's zoneId, while start, finish and close are forwarded
+ * whatever their zone. After a finish, close sends notifyClose and then finishPlaying. A failure
+ * that names another zone is only logged; any other is a play error while playing and a load
+ * failure otherwise.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,7 +13,8 @@
 internal class AdNetworkWorker_6004MaioAdsListener(worker: AdNetworkWorker_6004) : MaioAdsListener() {
 
     /**
-     * Every notification goes to this worker; its zoneId is read again on each readiness change.
+     * Every notification goes to this worker; its zoneId is read again on each readiness change and
+     * on each failure.
      */
     private val mWorker = worker
 
@@ -67,6 +69,13 @@
     override fun onFailed(reason: FailNotificationReason, zoneEid: String) {
         LogUtil.debug("adfurikun", "${mWorker.getLogPrefix()}: MaioAdsListener.onFailed: reason:${reason.name}, zoneEid:$zoneEid")
 
+        // A failure that names another zone says nothing about this worker's ad. One without a zone
+        // still counts, since it may concern the SDK as a whole.
+        val zoneId = mWorker.zoneId
+        if (!zoneId.isNullOrEmpty() && zoneEid.isNotEmpty() && zoneId != zoneEid) {
+            return
+        }
+
         // The worker's playing state decides between a play error, which also ends playback, and a
         // load failure sent under its adNetworkKey.
         if (mWorker.isPlaying()) {
